When connectivity returns, the receiver resumes pending SDK work on any connected network, including a roaming one. The host app has no say in this, so users abroad can pay for background traffic that could have waited.

Let an app tell a receiver to hold pending work back while the active network is roaming. Held work must stay pending and go out on a later connectivity change to a network that is not roaming. If the app lifts the restriction, pending work should be tried straight away. Receivers that are not told anything must behave exactly as today.

On a connectivity change, the present code takes the shared SMManager and looks at `reloadPending`. If that is set, it asks for the active network and requires only that it is non-null and connected. Then it clears the flag and either retries stored events or sends the first SetInfo. Nothing in that path asks what sort of connection it is, so a roaming mobile link counts the same as home Wi-Fi.

That matters because of when this code runs. Work is pending because an earlier attempt probably could not go out, and the first connected network afterwards takes all of it. For a traveller who has just landed, that is quite likely a roaming connection. The retry is background work that the user did not ask for at that moment, and it is work that can wait. The app may know its users care about this, but today it has no means of saying so to the receiver.

I considered testing for metered networks instead of roaming ones. The platform has a call for that on ConnectivityManager, but it arrived in a later API level than the basic NetworkInfo methods, and I would have to check the SDK's minimum version before relying on it. `NetworkInfo.isRoaming()` sits on the object the code already fetches and has been there from the start. It also targets the case where the cost is most surprising, and it does not hold work back for everyone on an ordinary mobile plan.

The default has to be permissive. The activities that create this receiver today pass only a context and register it with its own filter, and they must keep getting what they get now. So the field starts as true, and the roaming test is written as `this.resumeWhileRoaming || !activeNetwork.isRoaming()`. With the default, the left side decides and the roaming state is not even read. The constructor keeps its signature, and apps that care call `setResumeWhileRoaming(false)`.

The important detail is where the flag is cleared. If the roaming test came after `SM.reloadPending = false`, held work would be forgotten, because later broadcasts do nothing until the flag is set again. The check therefore belongs in the same condition that guards the clearing, so a refused network leaves the flag as it was and the next connectivity change gets another chance. I also keep `reloadPending` as the first operand, so the network is still queried only when there is something to resume.

Take `reloadPending` true, `firstSetInfoSent` true, and a connected roaming network. Under the present lines the flag becomes false and `retryStoredEvents()` is called. With the new lines and no configuration, the result is identical. With the option set to false, `canResumeOver` returns false, the flag stays true and nothing is sent. When the phone then joins Wi-Fi, `isConnected()` is true and `isRoaming()` is false, so the flag is cleared and the retry happens. Had `firstSetInfoSent` been false, the same sequence would end in `sendFirstSetInfo()` instead.

There is a second way for held work to get stuck. Suppose the user is roaming, the app holds work back, and then the user agrees to roaming traffic in a settings screen. The network has not changed, so no connectivity broadcast is due, and the work would sit there although it is now allowed. For this reason the setter tries to resume when it goes from false to true. It does so only on that transition, so passing true to a fresh receiver has no side effect. This is also why the resume logic moves out of the switch into `resumePendingWork()`: the broadcast and the setter then share the same conditions and cannot drift apart.

The option lives on the receiver instance while the pending flag is shared. If an app has two receivers registered at once and restricts only one, the other can still resume the work over roaming. A static setting would avoid that, but then lifting the restriction would have no instance, and so no context, with which to start the retry. I prefer the instance setting and a plain statement in its comment. The comment should also advise setting it before registration, because the connectivity broadcast is sticky and registering can deliver one immediately.

One limit remains on the platform side. If a phone stops roaming without its mobile connection dropping, I am not certain that a connectivity broadcast follows on every version. In that case the work waits for the next one. It is delayed, not lost, which seems acceptable for something the app has chosen to postpone. I do not add another listener for that. Broadcasts normally arrive on the main thread, so the setter should be called there too, and the fields then need no locking.

Tests should pin down the default first: a connected roaming network with work pending still clears the flag and retries. With the option off, the same input must leave `reloadPending` true and call neither the retry nor the first send, and a following non-roaming broadcast must resume exactly once. Switching the option back on while roaming should resume without any broadcast, whereas doing so with no active network should leave the flag set. The class comment needs a sentence on the held state as well, since it describes when the flag is cleared.

@@ -3,7 +3,8 @@
  * getIntentFilter builds the filter to register it with, covering the GCM receive action and
  * connectivity changes in the app's package category. On a connectivity change, if the shared
  * SMManager has a reload pending and the active network is connected, it clears the flag. It then
- * retries stored events, or sends the first SetInfo if that has not been sent yet. Other actions,
+ * retries stored events, or sends the first SetInfo if that has not been sent yet. A receiver told
+ * not to resume while roaming leaves the flag set on such a network. Other actions,
  * including the GCM receive action, fall through the switch with no effect.
  */
 package com.melvarel.sdk;
@@ -21,6 +22,9 @@
     private NotificationMessageDisplayer notificationMessageDisplayer;
     private WebServiceManager   webServiceManager;
 
+    // When false, pending work stays pending while the active network is roaming.
+    private boolean resumeWhileRoaming = true;
+
     private final String  ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     private final Context context;
@@ -29,6 +33,21 @@
         super();
 
         this.context = context;
+    }
+
+    /**
+     * Sets whether this receiver may resume pending work over a roaming network; true by default.
+     * Call it on the main thread, and before registering the receiver: the connectivity broadcast
+     * is sticky, so registration can deliver one at once. Going from false to true tries to resume
+     * immediately. Other registered receivers keep their own setting.
+     */
+    public void setResumeWhileRoaming(boolean resumeWhileRoaming) {
+        boolean restrictionLifted = resumeWhileRoaming && !this.resumeWhileRoaming;
+        this.resumeWhileRoaming = resumeWhileRoaming;
+
+        if (restrictionLifted) {
+            resumePendingWork();
+        }
     }
 
     /**
@@ -53,12 +72,33 @@
         return this.connectivityManager;
     }
 
+    private boolean canResumeOver(NetworkInfo activeNetwork) {
+        return activeNetwork != null && activeNetwork.isConnected()
+                && (this.resumeWhileRoaming || !activeNetwork.isRoaming());
+    }
+
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter(ACTION_RECEIVE);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addCategory(context.getPackageName());
 
         return filter;
+    }
+
+    private void resumePendingWork() {
+        SMManager SM = getSMManager();
+
+        if (SM.reloadPending && canResumeOver(getConnectivityManager().getActiveNetworkInfo())) {
+            // Cleared before the send or retry, so later connectivity broadcasts do nothing until
+            // reloadPending is set again.
+            SM.reloadPending = false;
+
+            if (SMManager.firstSetInfoSent) {
+                getWebServiceManager().retryStoredEvents();
+            } else {
+                SM.sendFirstSetInfo();
+            }
+        }
     }
 
     @Override
@@ -72,22 +112,7 @@
 
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                SMManager SM = getSMManager();
-
-                if (SM.reloadPending) {
-                    NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        // Cleared before the send or retry, so later connectivity broadcasts do
-                        // nothing until reloadPending is set again.
-                        SM.reloadPending = false;
-
-                        if (SMManager.firstSetInfoSent) {
-                            getWebServiceManager().retryStoredEvents();
-                        } else {
-                            SM.sendFirstSetInfo();
-                        }
-                    }
-                }
+                resumePendingWork();
             break;
         }
     }
